A curve marked as flashing only shows the flash in its solid fill. When the curve has no fill, the flash timer still starts and keeps toggling, but nothing on screen ever changes. An outline-only quarter ellipse set to flash looks the same as one that does not flash, so the attention cue the definition asks for never appears. Unfilled flashing curves should visibly flash: their outline, and any hatching, should switch to the same flash colour the fill would use. Filled curves should look exactly as they do today.

When the shape is animated and anim.flashing is 1, the constructor schedules a shared 500 ms timer that toggles the volatile flash field. Today flash is read in one place only, inside drawPattern under if (hasPattern()). There, after colorConvert() sets the normal fill colour, a set flash swaps in the UnityColor of anim.flashingColor and Color.WHITE before fillArc paints the quarter ellipse.

So whenever hasPattern() is false the timer runs for nothing. drawLine draws the arc in whatever line.setStyle(g) leaves on the Graphics2D, which is probably the outline colour. The hatching in drawPattern is painted after g.setColor(line.colorConvert()), so it also ignores flash. A flashing curve with no fill is drawn the same way on every paint. That is the gap. It comes from the flash colour being tied to the fill step instead of to whatever part of the shape is actually visible.

I want the lit colour worked out once and used in more than one place. I will lift the existing test out of the fill block into a small helper, flashColor(). It returns the UnityColor of anim.flashingColor and white when hasAnim, anim.flashing == 1 and flash all hold, and null otherwise. The fill block then sets colorConvert() and overrides it only when the helper gives a colour. For filled curves this keeps the exact behaviour of the nested ifs it replaces: the same condition and the same colour.

A second helper, applyOutlineFlash(), does the unfilled case. When hasPattern() is false and flashColor() is not null, it sets that colour on g. It reads the field g, just as drawPattern and drawLine already do, so it keeps the existing rule that draw must run first. I call it in two places. The first is in drawLine, right after line.setStyle(g) succeeds and before the switch draws the arc and edges; that position matters because setStyle probably sets the outline colour itself, and an earlier override would be overwritten. The second is in drawPattern, right after g.setColor(line.colorConvert()), so the hatch strokes that follow, including whatever crossHorizontalVertical and crossDiagonal paint, use the lit colour too.

Calling the helper inside drawLine means the switch needs a braced block under if (line.setStyle(g)). Today the switch is the bare body of that if. I will add the opening brace with the call, and a matching closing brace after the switch at the end of drawLine. The switch keeps its indentation, and the false branch still draws nothing, as the comment there says.

I considered flashing the outline for filled curves as well. That would change how every existing filled flashing curve looks, and the task asks for those to stay as they are. It would also put the outline and the fill in the same colour during the lit half, so the edge would vanish against the fill. Limiting the outline and hatch override to curves with no fill keeps one visible flash per shape. I also rejected adding a new token to the definition for an outline flash colour. The parser fills a fixed array of 11 and a twelfth token overflows it, and the existing flashingColor already describes what the flash should look like.

Here are two worked inputs. First, take an unfilled curve with orientation 3 whose anim has flashing 1. On a paint where flash is true, the present code draws the arc from 270 to 360 degrees in the line colour. The new code draws it in UnityColor(anim.flashingColor, Color.WHITE).color. On the next toggle, with flash false, flashColor() returns null, nothing is overridden and the arc returns to the line colour, so it alternates every 500 ms. Second, take the same curve with a fill, so hasPattern() is true. applyOutlineFlash() does nothing, the fill gets colorConvert() or the lit colour exactly as before, and the outline and hatch keep the line colour.

Some edge cases. A non-animated curve never evaluates anim, because hasAnim is checked first. An animated curve with flashing other than 1 gets null from flashColor() and draws as before. flash is read separately by drawPattern and drawLine. If the timer toggles between the two calls inside one draw, the hatch and the outline can disagree for a single paint, and the next repaint corrects it. I accept that rather than snapshotting flash in draw, because drawPattern and drawLine are public and may be called on their own. An unknown orientation still prints the same error, and the override only touches the colour, not the stroke.

Two comments also need attention. The hatching comment in drawPattern says the hatch uses the outline colour, which is no longer always true, so it gains a sentence about flashing without a fill. The header comment gains a sentence saying where a flashing curve shows its flash. The fill comment, which describes the UnityColor replacing the normal fill colour, stays correct. Callers construct Curve and call draw exactly as today, so nothing outside needs to change.

A test should pin four things. First, with a recording Graphics2D and an unfilled flashing curve, the colour in force at drawArc is the UnityColor when flash is true and the line colour when it is false. Second, the hatch lines from horizontal take the same colour in the same cases. Third, a filled flashing curve still fills with the UnityColor and outlines in the line colour. Fourth, a non-animated curve is unaffected whatever flash holds.

@@ -3,7 +3,8 @@
  * solid fill, a hatch pattern and an outline. The constructor splits a bracketed, comma-separated
  * list of integers into the box, the outline settings, the fill settings and the orientation. When
  * the shape is animated, the constructor also builds an Anim and, if it flashes, starts a shared
- * 500 ms timer that toggles flash. draw stores the Graphics2D in g, which drawPattern and drawLine
+ * 500 ms timer that toggles flash. A flashing curve shows the flash in its fill, or in its outline
+ * and hatching when it has no fill. draw stores the Graphics2D in g, which drawPattern and drawLine
  * both read, so draw must run before them.
  */
 package com.belsaria.osv;
@@ -127,6 +128,9 @@
     // twice the box size, centred on the chosen corner; for orientation 1 the centre is (xf, y0)
     // and the arc runs from 180 to 270 degrees, from (x0, y0) down to (xf, yf).
     if (line.setStyle(g))
+    {
+      // An unfilled curve has nothing else to show the flash, so the outline carries it.
+      applyOutlineFlash();
       switch (orientation)
       {
         case 1:
@@ -167,6 +171,7 @@
         default:
           System.err.println("Error : Unknown Orientation with Object : Curve");
       }
+    }
   }
 
   public void drawPattern()
@@ -178,14 +183,9 @@
       // UnityColor of the flash colour and white replaces the normal fill colour.
       g.setColor(colorConvert());
 
-      if (hasAnim && anim.flashing == 1)
-      {
-        if (flash)
-        {
-          UnityColor unity = new UnityColor(anim.flashingColor, Color.WHITE);
-          g.setColor(unity.color);
-        }
-      }
+      Color lit = flashColor();
+      if (lit != null)
+        g.setColor(lit);
       switch (orientation)
       {
         case 1:
@@ -209,8 +209,10 @@
     }
 
     // Hatching uses the outline colour with a 1-pixel stroke and runs whether or not hasPattern()
-    // holds; styles 10 and 11 add nothing because full and none are empty.
+    // holds; styles 10 and 11 add nothing because full and none are empty. Without a fill the
+    // hatching flashes together with the outline.
     g.setColor(line.colorConvert());
+    applyOutlineFlash();
 
     g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
     switch (style)
@@ -252,6 +254,34 @@
 
   void none(Graphics2D g)
   {
+  }
+
+  /**
+   * Colour that replaces the normal one during the lit half of a flash: the UnityColor of the
+   * flash colour and white. Null when the shape does not flash or flash is clear.
+   */
+  protected Color flashColor()
+  {
+    if (hasAnim && anim.flashing == 1 && flash)
+    {
+      UnityColor unity = new UnityColor(anim.flashingColor, Color.WHITE);
+      return unity.color;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the flash colour on g for the outline and hatching, but only when there is no fill to
+   * show the flash; a filled curve keeps its outline colour.
+   */
+  protected void applyOutlineFlash()
+  {
+    if (!hasPattern())
+    {
+      Color lit = flashColor();
+      if (lit != null)
+        g.setColor(lit);
+    }
   }
 
   /**
